In the following list, finishing a follow or unfollow refetches only page 0. Someone who has scrolled several pages down is probably thrown back to the first page of users and has to scroll through the rest again. After a follow change, the list should refresh down to the depth the user had already reached. The spinner should stay on and the old rows should stay in place until that refresh ends. Scrolling further, or changing another follow, during the refresh must not be lost. If a page fails, show what has loaded. A manual reload still starts from the first page.

When the list type is EXTRA_TYPE_FOLLOWING and a follow or unfollow finishes, onFinishLoading calls requestFollowers(true, 0) and turns the spinner on. The next FRIEND_GET_FOLLOWING or FRIEND_GET_FOLLOWING_PAGE turns the spinner off and calls notifyDataChange, which, going by the class comment, pushes the manager's current list to the view. Nothing in this path knows how many pages the user had loaded before the change. The only paging information is the count passed to loadMoreUsers, and it is used once to compute nextPage and then dropped.

Take a user who has 24 items and scrolls to the end. loadMoreUsers(24) computes page 2, and once it arrives the list covers pages 0, 1 and 2, up to 36 users. The user then unfollows someone. Today the presenter sends one request, for page 0, and shows the manager's list as soon as it finishes. FriendsManager probably replaces its list when page 0 arrives, since the same request serves reloadUsers, so the view most likely falls back to about 12 users. Whether it really replaces the list should be checked in the manager, because the whole need rests on it.

The presenter is the right place to remember the depth, because the page arithmetic already lives in loadMoreUsers. I store nextPage there as deepestPage. After a follow change with deepestPage above 0, the presenter requests page 0, then page 1 and so on, one at a time, and updates the view only when the last page is in. In the example above it requests pages 0, 1 and 2, followed by a single setProgress(false) and a single notifyDataChange. The old rows stay on screen in the meantime.

One alternative is to skip the refetch and rely on toggleFollow, which redraws the user's row according to the class's own design. That would leave the list out of step with the server after an unfollow, and it would drop a refresh that the code makes on purpose. Sending all the page requests at once is also tempting, but onFinishLoading receives only a code and an error, not a page number. Parallel answers could not be told apart, and they might be appended out of order. Loading them in sequence avoids both problems.

The sequence has to stop early in two cases. If an unfollow leaves fewer pages than before, hasMore(true) should become false, and asking for a page past the end would be pointless. If a load reports a non-null error, I stop as well and show whatever the manager holds, with the spinner off. That is how today's code treats any finished load of the following list, since it never looks at the error. I assume that a non-null error means failure, which the parameter name suggests.

The user can keep scrolling while the refresh runs, because the view still shows the old rows. A load-more call at that moment would ask for page 3 while the manager may only be at page 1. Discarding the call would lose the scroll, so loadMoreUsers records the new depth and returns without sending a request. The running sequence compares against deepestPage after every page, so it continues through page 3 by itself.

A second follow change can also finish during the refresh. Starting another sequence beside the first would mix their answers, because both report the same codes. Instead I set refetchAgain, and the next load that finishes restarts from page 0 rather than going deeper into data that is already stale. The view is not updated in between, so the user sees one final result that covers both changes.

A page requested by scrolling just before the follow change may still be outstanding when the refresh begins. If it finishes while page 0 is awaited, its FRIEND_GET_FOLLOWING_PAGE code shows that it does not belong to the refresh, and it is ignored. This relies on page 0 reporting FRIEND_GET_FOLLOWING, which the constant names suggest but which should be confirmed. If such a page arrives later still, it cannot be distinguished from the page that is awaited. I accept that, because the callback gives me nothing to separate them by.

reloadUsers must reset all of this state. The fragment calls it for a reload, and the constructor calls it for the first load, and both mean a fresh start from page 0. The new properties therefore have to be declared above the init block, so that their initialisers do not run after that first call. When deepestPage is 0, a follow change sends the single page 0 request and updates the view when it finishes, exactly as now.

A test with a fake manager and view should pin down the request order 0, 1, 2 after loadMoreUsers(24) and an unfollow, with exactly one updateData at the end. Further cases should cover an error on page 1, hasMore turning false after page 0, a loadMoreUsers(36) during the refresh, and a second follow change during the refresh. One more should check that a follow change straight after reloadUsers requests page 0 only. All of this depends on the manager reporting every request as finished, which the spinner already depends on today.

@@ -3,7 +3,8 @@
  * listener and requests page 0. FriendsManager reports finished requests through onFinishLoading,
  * which switches on the list type and the request code. Depending on the case it stops the spinner
  * and pushes the manager's current list to the view, or, after a follow change in the following
- * list, refetches page 0. Paging derives the next page from the number of loaded items.
+ * list, refetches that list page by page down to the depth the user had reached. Paging derives
+ * the next page from the number of loaded items.
  */
 package com.allalio.goliazapp.profile.user_friends.friends.presentation
 
@@ -23,6 +24,15 @@
 ) : DataManager.IDataListener {
 
     var friendsManager : FriendsManager = DataManager.getManager(FriendsManager::class.java)
+
+    // Deepest page asked for by scrolling since the last reload.
+    private var deepestPage = 0
+
+    // Page awaited while the following list is being restored, null when no restore is running.
+    private var restoringPage: Int? = null
+
+    // Set when another follow change finishes during a restore, which then has to start over.
+    private var refetchAgain = false
 
     /**
      * The listener is attached before reloadUsers, so the completion of the first load reaches
@@ -56,6 +66,11 @@
         // Integer division by 12. With 24 items loaded the next page is 2, and with 30 items it is
         // also 2.
         val nextPage = count / 12
+        deepestPage = nextPage
+        // A running restore continues through deepestPage, so it loads this page as well.
+        if (restoringPage != null) {
+            return
+        }
         friendsManager.requestFollowers(isFollowing(), nextPage)
     }
 
@@ -77,13 +92,12 @@
         when {
             type != null && type == FriendsConfig.EXTRA_TYPE_FOLLOWING -> when (code) {
                 RT.FRIEND_GET_FOLLOWING, RT.FRIEND_GET_FOLLOWING_PAGE -> {
-                    view.setProgress(false)
-                    notifyDataChange()
+                    onFollowingLoaded(code, error)
                 }
-                // A follow or unfollow refetches page 0 of the following list and shows the
-                // spinner until a following load finishes.
+                // A follow or unfollow refetches the following list down to the deepest page and
+                // shows the spinner until that is done.
                 RT.FRIEND_SET_FOLLOWING, RT.FRIEND_SET_UNFOLLOWING -> {
-                    friendsManager.requestFollowers(true, 0)
+                    refetchFollowing()
                     view.setProgress(true)
                 }
             }
@@ -105,7 +119,49 @@
     }
 
     fun reloadUsers() {
+        // A reload starts over from the first page and drops any running restore.
+        deepestPage = 0
+        restoringPage = null
+        refetchAgain = false
         friendsManager.requestFollowers(isFollowing(), 0)
+    }
+
+    /**
+     * Requests page 0 of the following list. If the user had scrolled further, onFollowingLoaded
+     * requests the remaining pages one after the other.
+     */
+    private fun refetchFollowing() {
+        if (restoringPage != null) {
+            refetchAgain = true
+            return
+        }
+        if (deepestPage > 0) {
+            restoringPage = 0
+        }
+        friendsManager.requestFollowers(true, 0)
+    }
+
+    private fun onFollowingLoaded(code: Int, error: Any?) {
+        val page = restoringPage
+        if (page != null) {
+            // A later page that finishes while page 0 is awaited was requested before the restore.
+            if (page == 0 && code == RT.FRIEND_GET_FOLLOWING_PAGE) {
+                return
+            }
+            if (error == null && !refetchAgain && page < deepestPage && friendsManager.hasMore(true)) {
+                restoringPage = page + 1
+                friendsManager.requestFollowers(true, page + 1)
+                return
+            }
+            restoringPage = null
+            if (refetchAgain) {
+                refetchAgain = false
+                refetchFollowing()
+                return
+            }
+        }
+        view.setProgress(false)
+        notifyDataChange()
     }
 
     fun toggleFollow(user: User) {
